When the patient's name changes while the dashboard is open, the new name is shown without the caregiver indication it had at first. A name update that arrives before the dashboard view exists can also crash the screen. Name updates should look like the first display.

In onViewCreated the name is shown in two steps. The text of textViewName is set from DocToMeApplication.prefs.getUpdatedName(), and then Util.setCaregiverIndication(mAQuery, R.id.textViewName) marks the view when a caregiver is acting. The receiver's "updateNameIntentAction" branch repeats only the first step. Util.setCaregiverIndication probably changes the text or decoration of that view, so a caregiver session that receives a name update is left with a plain name. Take a caregiver viewing a patient: at first the name shows with the indication. After the broadcast it shows the new name with no indication, and it stays that way until the view is built again.

There is a second problem on the same path. registerNotificationReceiver runs in onCreate, before onCreateView. mAQuery is only assigned in onViewCreated, so a name broadcast in that gap makes the receiver call id(...) on a null mAQuery on the UI thread. The badge branch does not have this problem, because updateNotificationBadge already skips work when mNotifyBadgeTv is null.

I will give the fragment one private method that shows the name the way the screen expects: set the text, then apply the caregiver indication. Both onViewCreated and the receiver will call it. The method returns early when mAQuery is null or getView() is null. An early update is not lost, because onViewCreated reads the same prefs value when the view comes up. I am not moving the registration out of onCreate. The class comment and onResume explain why it happens there and again on resume, and badge counts arriving early are still useful because they are stored in prefs. During onViewCreated, getView() already returns the new view, so the first display is unchanged.

A test should send "updateNameIntentAction" to a resumed dashboard while a caregiver is selected, and check that textViewName shows the new name with the indication. A second test should send the same broadcast after onCreate but before the view exists, and check that nothing throws and that the view then shows the stored name.

@@ -97,7 +97,7 @@
                     DocToMeApplication.prefs.setNotifyCount(intent.getIntExtra("appNotifyCountKey", 0));
                     updateNotificationBadge();
                 } else if (intent.getAction() != null && TextUtils.areTwoStringEqual(intent.getAction(), "updateNameIntentAction")) {
-                    mAQuery.id(R.id.textViewName).text(DocToMeApplication.prefs.getUpdatedName());
+                    showUpdatedName();
                 }
             });
 
@@ -128,8 +128,7 @@
         // result is not used on this screen.
         new PatientService(getAct()).getPatientSummary(new CallBack(this, "patientSummaryCallBack"), false);
 
-        mAQuery.id(R.id.textViewName).text(DocToMeApplication.prefs.getUpdatedName());
-        Util.setCaregiverIndication(mAQuery, R.id.textViewName);
+        showUpdatedName();
 
         // The mic image is posted through mUiHandler, so it is set on a later message, not during
         // onViewCreated, and only while the fragment still has its activity.
@@ -154,6 +153,18 @@
         // refreshes the badge itself.
         updateNotificationBadge();
         loadUtilModels();
+    }
+
+    /**
+     * Shows the saved name together with the caregiver indication, so a name update looks the
+     * same as the first display. The receiver is registered in onCreate, before the view exists,
+     * so an update that arrives early is skipped and onViewCreated shows the same prefs value.
+     */
+    private void showUpdatedName() {
+        if (mAQuery == null || getView() == null)
+            return;
+        mAQuery.id(R.id.textViewName).text(DocToMeApplication.prefs.getUpdatedName());
+        Util.setCaregiverIndication(mAQuery, R.id.textViewName);
     }
 
     public void patientSummaryCallBack(Object sender, Object result) {
